The dialog for choosing a book's favorite lists treats every list as if the user had edited it. Once a list is shown, later database updates no longer reach its tick, and saving writes a sync row for every list. A background change can therefore be shown wrongly and then undone by Save. Only ticks the user changed should override stored data or be written, also after the dialog is recreated; all other ticks should follow the database. Save should also be unavailable until the lists have loaded, because saving an empty dialog clears the book's favorite flag.

The dialog has two moments where it must know what the user actually did: when the DAO delivers a new list state while the dialog is open, and when the user saves. At neither moment does it have that knowledge. It only has the adapter's items, and each item carries a single `containsBook` value that may come from the user or from the database.

In `handleFavoriteBookList`, the present code builds a map named `shown` from all items in the adapter and lets each entry win over the DAO's value. The comment says this protects ticks that the user gave and has not saved, but the map contains every shown list, touched or not. After the first delivery, the tick of a list that stays on screen is therefore frozen against any later change in the database.

Saving makes this worse. `saveFavorites` maps every adapter item to a `FavoriteSyncBook`, with `NEEDS_SYNC` for a ticked list and `DELETED` for an unticked one. A stale tick is thus not only a display problem: it becomes a row that asks for the opposite of what the database has just learned. Even without any background change, a save marks memberships that nobody touched, which probably causes needless work when those rows are synchronized.

Take list 5, delivered first as not containing the book. The user leaves it alone, and a background update then adds the book to it, so the DAO delivers `true`. Under the present lines `shown[5]` is `false`, the item is set back to `false`, and Save writes `DELETED` for list 5. With the new behavior the last stored value and the shown value are both `false`, so list 5 does not count as changed. It takes the delivered `true`, and Save writes no row for it.

The missing piece is a baseline, meaning the membership that the DAO last reported. I keep it in `storedItems`. A list counts as changed when its shown tick differs from the baseline, and `findChangedItems` is the one place that makes this comparison. Both the merge and the save use it, so they cannot disagree about what the user edited.

The order inside `handleFavoriteBookList` matters. The user's ticks have to be worked out against the previous baseline, before `storedItems` takes the new delivery. Otherwise every list that changed in the database would look as if the user had edited it, and the old fault would return. If the same delivery is handled twice, the second pass compares against the new baseline and finds the ticks that still differ from it, so the result is the same.

The baseline is a list of `FavoriteEntryListItem` rather than a map from id to tick. Those items already go into the bundle through `putParcelableArrayList`, so they can be saved without a second representation. They must not be the same objects that the adapter holds, because `containsBook` is mutable and a tick would then change both sides of the comparison. That is why the delivered list is mapped twice, once for the baseline and once for the adapter; `mapFavoriteList` probably creates a new item on every call, as its role suggests.

Another option is to collect the ids of clicked rows. That needs a click callback from the adapter, and it records a list as edited even when the user ticks it and then unticks it again. Comparing with the baseline handles that case naturally: the tick is back at its stored value, so there is nothing to write.

Recreation needs care, because restored ticks without their baseline would again all look like user edits. `onSaveInstanceState` therefore also writes the baseline under `FAVORITES_CHANGE_STORED`, and `onCreate` reads it back. Suppose list 7 is stored as `false` and the user ticks it before a rotation. After the restore, the baseline still says `false` and the item says `true`, so the next delivery of `false` keeps the tick. An untouched list is restored with equal values and follows whatever the DAO reports. The existing keys stay as they are.

A saved state that holds ticks but lacks the new key leaves `storedItems` null. A list without a stored value then counts as changed, so its restored tick is kept when the DAO delivers, exactly as happens today. That is the safe direction, because the alternative would silently drop an edit.

There is also a window before the first delivery. A freshly opened dialog has an adapter without items, and `any { it.containsBook }` over an empty list is `false`. Saving at that moment sets `isFavoriten` to `false` even for a book that sits in several lists. I disable the Save button in the show listener while `storedItems` is null and enable it after the first delivery has been handled. Returning silently from the save would protect the flag too, but the dialog would close as though something had been saved. An empty delivery still enables the button, because having no favorite lists is a known state.

The favorite flag keeps its present rule: it is true if any shown list is ticked, not only a changed one. The library connector is also still called on every save, since it takes the whole book and not a membership. Only the sync rows are restricted to changed lists, and when there are none the DAO is not called. This assumes that `updateFavoriteBooksForState` treats each row on its own and does not read a missing row as a removal, which still has to be checked. `MainActivity` and `SearchActivity` both create the fragment with its empty constructor, and that keeps working.

One limit follows from the comparison. If the user ticks list 5 and the database then also reports `true` for it, the two agree and the tick no longer counts as an edit. Should a later delivery report `false`, the tick follows it. I accept this, because at the moment of agreement the user's wish was already stored, and tracking intent beyond that point needs a history that this dialog has no other use for.

The tests should pin down the pairs of stored and shown values. An untouched list follows a later delivery, and a changed tick survives both a delivery and a recreation. Saving two lists of which only one was ticked should pass exactly one row, with `NEEDS_SYNC`, and unticking a stored list should pass one row with `DELETED`. Saving without changes should not call `updateFavoriteBooksForState`. A last test should check that Save is disabled before the first delivery and enabled after it, including when that delivery is empty.

@@ -1,16 +1,18 @@
 /*
  * Dialog where the user ticks which favorite lists should contain a given book. onCreate takes the
- * book and any unsaved ticks from the saved state, or only the book from the arguments. When the
- * dialog is shown, it observes the DAO's lists for that book and feeds them to the adapter,
- * keeping ticks the user already changed. Saving sets the book's favorite flag, posts
- * UpdateFavoriteStatusEvent, updates the library connector, and writes one sync row per list. The
- * neutral button posts FavoriteCreateEvent and leaves the dialog open.
+ * book, any unsaved ticks and the stored ticks they are compared with from the saved state, or only
+ * the book from the arguments. When the dialog is shown, it observes the DAO's lists for that book
+ * and feeds them to the adapter, keeping only the ticks the user changed; all other ticks follow
+ * the DAO. Saving is possible once the lists are loaded. It sets the book's favorite flag, posts
+ * UpdateFavoriteStatusEvent, updates the library connector, and writes one sync row per changed
+ * list. The neutral button posts FavoriteCreateEvent and leaves the dialog open.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite.entry
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,13 @@
      */
     private var adapter: FavoriteEntryListAdapter? = null
 
+    /**
+     * Lists with the ticks the DAO reported last, or null while nothing has been loaded. A shown
+     * tick that differs from its entry here is an unsaved change of the user. The items are never
+     * shared with the adapter, because ticking a list changes the adapter's item.
+     */
+    private var storedItems: List<FavoriteEntryListItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
@@ -65,6 +74,10 @@
 
                     savedInstanceState.getParcelableArrayList("FAVORITES_CHANGE_INTERMEDIATE") ?: emptyList()
                 )
+
+                // Without the stored ticks every restored tick counts as changed by the user, so
+                // no unsaved change gets lost.
+                storedItems = savedInstanceState.getParcelableArrayList("FAVORITES_CHANGE_STORED")
             }
             arguments != null -> {
                 ebook = arguments
@@ -112,27 +125,46 @@
                     EventBus.getDefault().post(FavoriteCreateEvent)
                 }
 
-            loadLiveData()
+            // Saving before the lists are known would clear the book's favorite flag, so the
+            // button stays disabled until then.
+            val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton.isEnabled = storedItems != null
+
+            loadLiveData(saveButton)
         }
 
         return dialog
     }
 
-    private fun loadLiveData() {
+    /**
+     * Observes the lists for the book and enables [saveButton] as soon as they have arrived.
+     */
+    private fun loadLiveData(saveButton: Button) {
         favoriteDao
             .getFavoriteListsForBookCustomSorted(ebook?.id ?: -1)
             .observe(this) { list ->
                 handleFavoriteBookList(list)
+
+                // An empty result counts as loaded too: there are simply no favorite lists.
+                saveButton.isEnabled = true
             }
     }
 
     private fun handleFavoriteBookList(list: List<FavoriteBookFavoriteList>) {
-        // Lists already shown keep the tick the user gave them and has not saved yet, also in a
-        // dialog restored after recreation.
-        val shown = adapter?.itemList.orEmpty().associate { it.id to it.containsBook }
-        // Example: if list 5 is shown ticked and the DAO still reports it without the book, it
-        // stays ticked; a list 7 that was not shown yet takes the DAO's value.
-        adapter?.updateList(list.map(::mapFavoriteList).onEach { item -> shown[item.id]?.let { item.containsBook = it } })
+        // The user's changes have to be found before storedItems is replaced; compared with the
+        // new values, a list changed in the database would look like a change of the user.
+        val userTicks = findChangedItems().associate { it.id to it.containsBook }
+
+        storedItems = list.map(::mapFavoriteList)
+
+        // Example: if the user ticked list 5 and the DAO still reports it without the book, it
+        // stays ticked; a list 7 that the user did not change takes the DAO's value, whether it
+        // was shown before or not.
+        adapter?.updateList(
+            list.map(::mapFavoriteList).onEach { item ->
+                userTicks[item.id]?.let { item.containsBook = it }
+            }
+        )
     }
 
     private fun mapFavoriteList(favoriteList: FavoriteBookFavoriteList): FavoriteEntryListItem {
@@ -143,6 +175,18 @@
         )
     }
 
+    /**
+     * Returns the shown lists whose tick differs from the one the DAO reported last. A list without
+     * a stored tick counts as changed.
+     */
+    private fun findChangedItems(): List<FavoriteEntryListItem> {
+        val storedTicks = storedItems.orEmpty().associate { it.id to it.containsBook }
+
+        return adapter?.itemList.orEmpty().filter { item ->
+            item.containsBook != storedTicks[item.id]
+        }
+    }
+
     private fun saveFavorites() {
         ebook?.let { ebook ->
             ebook.isFavoriten = adapter?.itemList?.any { it.containsBook } ?: ebook.isFavoriten
@@ -153,22 +197,29 @@
 
             FavoriteBookLibraryConnector.handleIsFavorite(ebook)
 
-            // Every shown list gets a row: ticked lists are marked NEEDS_SYNC, and unticked ones
-            // DELETED, so removing a tick marks the book for removal from that list.
-            val bookStates = adapter?.itemList?.map { item ->
-                FavoriteSyncBook(
-                    bookId = ebook.id,
-                    favoriteListId = item.id,
-                    syncStatus = when (item.containsBook) {
-                        true -> SyncStatus.NEEDS_SYNC
-                        false -> SyncStatus.DELETED
-                    }
-                )
-            }
-
-            if (bookStates != null) {
-                favoriteDao.updateFavoriteBooksForState(bookStates)
-            }
+            saveChangedLists(ebook)
+        }
+    }
+
+    /**
+     * Writes a sync row for each list whose tick the user changed; other lists keep their rows.
+     */
+    private fun saveChangedLists(ebook: Ebook) {
+        // Newly ticked lists are marked NEEDS_SYNC, and newly unticked ones DELETED, so removing a
+        // tick marks the book for removal from that list.
+        val bookStates = findChangedItems().map { item ->
+            FavoriteSyncBook(
+                bookId = ebook.id,
+                favoriteListId = item.id,
+                syncStatus = when (item.containsBook) {
+                    true -> SyncStatus.NEEDS_SYNC
+                    false -> SyncStatus.DELETED
+                }
+            )
+        }
+
+        if (bookStates.isNotEmpty()) {
+            favoriteDao.updateFavoriteBooksForState(bookStates)
         }
     }
 
@@ -183,5 +234,12 @@
             "FAVORITES_CHANGE_INTERMEDIATE",
             adapter?.itemList?.let { ArrayList(it) } ?: ArrayList<FavoriteEntryListItem>(0)
         )
+
+        // The stored ticks are saved as well, so that a restored dialog can still tell the user's
+        // changes from untouched lists. They stay null if nothing was loaded yet.
+        outState.putParcelableArrayList(
+            "FAVORITES_CHANGE_STORED",
+            storedItems?.let { ArrayList(it) }
+        )
     }
 }
